The start-up tests check only part of what ApkDownloader promises the game. The step test asserts that step 2 comes first and that step 3 and step 5 appear, but not that they arrive in order, that the finish is reported once, or that a failed download never reports a finish. Nothing covers a downloader saving twice under the same file name, which is what happens when an update is fetched again. The test should pin down the step order, keep a failure apart from a finish, and show that a second save replaces the first file.

The downloader test builds its own Handler on the main looper. It appends each message.what to a CopyOnWriteArrayList and keeps message.obj for step 4. After the good download it checks four things: that step 5 turns up, that the first step is 2, that steps.contains(3), and that the saved file reads "apk download/game-2.0.6.apk". After the missing-file download it checks only that the first recorded error mentions "missing.apk". For the success path this says little about order. A sequence of 2, 5, 3 passes, and so does 2, 3, 5, 5. For the failure path, a downloader that posts step 4 and then step 5 anyway would leave the game showing an install button for a file that does not exist, and this test would still pass.

The second gap is reuse. The game's update path saves under one fixed name, "星辰物语.apk". So a second update, or a retry, writes over a file that already exists. No test covers a downloader writing twice to the same name. If the output were opened in append mode, the installer would receive a corrupt archive and every current assertion would still pass.

I want the step bookkeeping to be shared, because a new test needs the same handler. I am moving the two lists and the Handler into a small private static nested class, StepRecorder. It also gets a count(step) method, since "how many times was step 5 received" is the question both tests ask. The existing test keeps its local names steps and errors by pointing them at the recorder's lists. All of its current step and error assertions stay word for word. The comment about thread-safe lists and the one about step 4 move with the code they describe.

There is an alternative the code itself suggests: copy the handler lambda into the new test. I am not doing that. The two copies would drift apart, and the count logic would need a third copy.

For the reading of saved files I am adding a readText(File) helper. It wraps the Files.readAllBytes and UTF-8 decoding that the file already writes out twice. The update test's APK comparison and the downloader test's comparison both switch to it, and the expected strings stay the same. The new test uses it as well.

The sharpened success checks are as follows. Step 3 must come before step 5: steps.indexOf(3) < steps.indexOf(5), with the list itself as the failure message so a bad order is visible. Step 5 must be received exactly once, and it must be the last entry at the moment the wait ends. errors must still be empty. Step 3 already comes after step 2, because steps.get(0) is 2 and 3 cannot sit at index 0. The comment above the wait is rewritten to state this order, so it matches the assertions.

For the failure path, I record steps.size() before the second download() call as secondStart. After the error arrives, the entry at secondStart must be 2, so a reused downloader starts its report afresh. errors must hold exactly one entry. recorder.count(5) must still be 1, which means the failed download reported no finish of its own. The existing check that the error text contains "missing.apk" stays where it is, and the comment above that block now lists the new expectations too.

Here is how the failure path plays out. Say the second download posts 2 and then 4 with an error naming the missing path. The list becomes [2, 3, 5, 2, 4]: the entries before secondStart come from the first download, whatever they were. Under the present lines the test passes. Under the new lines it also passes, since steps.get(3) is 2, errors.size() is 1 and count(5) is 1. Now say the downloader instead posted 2, 4, 5. The present lines still pass. The new lines fail, because count(5) is 2.

The new test, aSecondDownloadUnderTheSameNameReplacesTheFirstFile, starts the server and the game and builds a recorder and a downloader in the same way. It fetches download/game-2.0.6.apk into "game.apk" and waits until count(5) is 1. It then fetches download/game-2.1.0.apk into the same name and waits until count(5) is 2. Finally it checks that no error was reported and that the file reads "apk download/game-2.1.0.apk".

The server's APK body is a short text naming its path, so it probably answers any download/ path in that form. The first test already gets the 2.1.0 body, although it sets latestVersion first. Whether the 2.1.0 path is served without that setting still has to be checked, and if it is not, the test should set latestVersion the same way.

The two bodies are the same length, 27 characters each, so the comparison is sharp. A downloader that appended would leave "apk download/game-2.0.6.apkapk download/game-2.1.0.apk" on disk. A downloader that skipped an existing file would leave the 2.0.6 text. Both fail the equality. A correct downloader leaves exactly the 2.1.0 text.

Waiting on count(5) == 1 before the second call matters. Without it, the second download could start while the first is still writing, and the test would be measuring a race, not reuse. Waiting on count(5) == 2 afterwards, and not on contains(5), is what makes the second wait mean anything.

Some edge cases come with the new assertions. indexOf(5) == size - 1 is evaluated right after waitFor returns. The handler runs on the main looper, which is presumably idled inside waitFor, so no later message can slip in between the two reads. count uses unboxing comparison on the Integer entries, which is safe because message.what is never null. The recorder's Handler is created in a field initializer after the two lists are declared, so the lambda sees initialised lists.

The file's header comment lists what is checked. I am extending it to mention a downloader saving twice under the same name, so that it stays accurate. The imports of Handler, Looper, CopyOnWriteArrayList, Files and StandardCharsets are still used by the recorder and by readText, and nothing new needs importing. The crash-log test is untouched. No existing check is weakened: every assertion that stood before still stands, either unchanged or through readText with the same expected text.

@@ -1,6 +1,7 @@
 /*
  * Checks work done at start-up: a version check that downloads a newer APK and offers it for
- * install, and ApkDownloader's step messages on success and on a missing file. It also checks the
+ * install, and ApkDownloader's step messages on success, on a missing file and when one downloader
+ * saves twice under the same name. It also checks the
  * upload of a crash log written by an earlier run. Server behaviour is set through LoginEndpoints
  * fields before startGame. Results are read from started intents, files on disk and the objects
  * the server received.
@@ -65,38 +66,59 @@
         // The server's APK body is a short text naming its path, so the file is compared as a
         // UTF-8 string.
         File apk = new File(app().getExternalFilesDir("Download"), "星辰物语.apk");
-        assertEquals("apk download/game-2.1.0.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("apk download/game-2.1.0.apk", readText(apk));
     }
 
     @Test
     public void apkDownloaderReportsEachStepToTheGame() throws Exception {
         StandInServer server = startServer();
         startGame();
-        // Thread-safe lists are used because the handler appends to them while waitFor reads them.
-        List<Integer> steps = new CopyOnWriteArrayList<>();
-        List<Object> errors = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), message -> {
-            steps.add(message.what);
-            // Step 4 carries the failure in message.obj, which is kept for the check at the end.
-            if (message.what == 4) errors.add(message.obj);
-            return true;
-        });
-        ApkDownloader downloader = new ApkDownloader(AppActivity.instance, handler);
+        StepRecorder recorder = new StepRecorder();
+        List<Integer> steps = recorder.steps;
+        List<Object> errors = recorder.errors;
+        ApkDownloader downloader = new ApkDownloader(AppActivity.instance, recorder.handler);
         downloader.download(server.baseUrl + "download/game-2.0.6.apk", "game.apk");
-        // Step 5 marks the finished download. Step 2 must be the first one received, and step 3
-        // must appear too.
+        // Step 5 marks the finished download. Step 2 must be the first one received, step 3 must
+        // come after it and before step 5, and step 5 must be received once and last.
         waitFor("the download", () -> steps.contains(5));
         assertEquals(Integer.valueOf(2), steps.get(0));
         assertTrue(steps.contains(3));
+        assertTrue(steps.toString(), steps.indexOf(3) < steps.indexOf(5));
+        assertEquals(1, recorder.count(5));
+        assertEquals(steps.size() - 1, steps.indexOf(5));
+        assertTrue(errors.isEmpty());
         // prepareSaveDir gives the folder the named file was written to.
-        assertEquals("apk download/game-2.0.6.apk", new String(Files.readAllBytes(
-                new File(downloader.prepareSaveDir(), "game.apk").toPath()), StandardCharsets.UTF_8));
+        assertEquals("apk download/game-2.0.6.apk", readText(new File(downloader.prepareSaveDir(), "game.apk")));
 
         // The same downloader is reused for a path the server does not serve, and the error it
-        // reports must name that path.
+        // reports must name that path. The second download must again begin with step 2, report
+        // its failure once and never report a finish.
+        int secondStart = steps.size();
         downloader.download(server.baseUrl + "missing.apk", "other.apk");
         waitFor("the error", () -> !errors.isEmpty());
         assertTrue(String.valueOf(errors.get(0)).contains("missing.apk"));
+        assertEquals(Integer.valueOf(2), steps.get(secondStart));
+        assertEquals(1, errors.size());
+        assertEquals(1, recorder.count(5));
+    }
+
+    @Test
+    public void aSecondDownloadUnderTheSameNameReplacesTheFirstFile() throws Exception {
+        StandInServer server = startServer();
+        startGame();
+        StepRecorder recorder = new StepRecorder();
+        ApkDownloader downloader = new ApkDownloader(AppActivity.instance, recorder.handler);
+        downloader.download(server.baseUrl + "download/game-2.0.6.apk", "game.apk");
+        // The first download must be finished before the second starts, so this checks reuse and
+        // not two downloads racing for the same file.
+        waitFor("the first download", () -> recorder.count(5) == 1);
+
+        // Both bodies have the same length, so a file that was appended to instead of replaced
+        // would hold both texts, and one that was skipped would still hold the old version.
+        downloader.download(server.baseUrl + "download/game-2.1.0.apk", "game.apk");
+        waitFor("the second download", () -> recorder.count(5) == 2);
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals("apk download/game-2.1.0.apk", readText(new File(downloader.prepareSaveDir(), "game.apk")));
     }
 
     @Test
@@ -118,4 +140,33 @@
         assertTrue(key, key.startsWith("crash_log/") && key.contains("/星辰物语/"));
         assertTrue(new String(LoginEndpoints.objects.get(key), StandardCharsets.UTF_8).contains("boom"));
     }
+
+    /** Reads a saved file as UTF-8 text; the server's bodies are short texts naming their path. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects the step messages an ApkDownloader posts. Thread-safe lists are used because the
+     * handler appends to them while waitFor reads them.
+     */
+    private static final class StepRecorder {
+        final List<Integer> steps = new CopyOnWriteArrayList<>();
+        final List<Object> errors = new CopyOnWriteArrayList<>();
+        final Handler handler = new Handler(Looper.getMainLooper(), message -> {
+            steps.add(message.what);
+            // Step 4 carries the failure in message.obj, which is kept for the checks.
+            if (message.what == 4) errors.add(message.obj);
+            return true;
+        });
+
+        /** How many times the given step has been received so far. */
+        int count(int step) {
+            int n = 0;
+            for (Integer received : steps) {
+                if (received == step) n++;
+            }
+            return n;
+        }
+    }
 }
